The sign-in tests leave gaps on both Mine's form and the Login screen. An empty phone is only tried on the Login screen and an empty password only on Mine's form. A phone with no account is never tried, and nothing shows that a refused user can then sign in. Only one WeChat identity is ever used, so a sign-in that ignored who came back from WeChat would still pass. Cover both screens evenly, check after each refusal that nobody is signed in, and prove that different WeChat users get different accounts. Keep every existing check.

The refusal test, wrongPasswordAndEmptyFieldsAreRefused, walks through two screens in one method. On Mine's form it submits a wrong password and then an empty password; on the Login screen it submits an empty phone and then a wrong password. Each screen therefore gets half of the empty-field cases, and it is a different half each time. If Mine's form stopped checking the phone, or the Login screen stopped checking the password, this method would stay green.

The check on saved data has a similar weakness. user_id is compared with the empty string once, at the very end, after four submissions on two screens. If a refusal did save a user, the failure would not say which of the four did it. I want that check after every refusal, so the failing call is the one that broke something.

The WeChat test has a subtler hole. After switching user it signs in again with the same identity and asserts that user_id equals id, the account number kept from earlier in the test. Nothing at that point shows that the saved user_id was emptied in between, so the assertion could be satisfied by a value that was simply left alone. A sign-in that always landed on the same account would satisfy it too.

The cure is a second identity. With wx-openid-2 the Login screen has to save an id that is neither empty nor equal to id, and going back to wx-openid-1 has to save id again. A stale value fails the first comparison, and a sign-in that creates a new account every time fails the last one. The old assertion after the switch through More stays where it is, because it covers that route.

I keep the second identity inside the existing test and do not give it a method of its own. Creating accounts from a further test would only be safe if the backend replacement starts afresh for each test, which is probably the case but would have to be checked. Inside one method the order is fixed, and I compare the second id with the first without predicting its number.

The three system properties are set by hand today, and I now need them set three times. A small useWechatIdentity method takes the openid, the name and the icon, so no caller can change one and forget the others. The same avatar address serves both users, since what tells them apart is the openid. The opening comment says that one test sets these properties, so it has to name the method that sets them from now on.

For the refusals I need two kinds of check, and merging them would weaken the tests. The empty-field toast is asserted straight after submitLogin, without waiting, which pins down that the screen answers by itself. The wrong-password toast needs waitFor, since it arrives with the server's reply. One shared helper that always waited would let an empty field travel to the server unnoticed, so assertRefusedAtOnce and assertRefusedByServer stay separate.

Order matters because the toast probably remains readable after it has been checked. Two refusals in a row with the same message would let the second pass on the toast of the first. So each screen goes through empty phone, wrong password, empty password, unknown phone, and the message changes at every step. On Mine's form the expected texts are 登陆失败！请输入手机号或密码！, then 账户或者密码不存在，请核对后重新输入, then the first again, then the second again.

Take an empty phone with 123456 on Mine's form. Today that input is never submitted there, so the outcome is unknown to the suite. With the new case the toast must be the missing-field text at once, user_id must still read as empty, and the WeChat flag must not be 1. Take 13900000000 with 123456: it is sent on each screen, and the server's refusal has to appear there, the same one that 13800000003 with 654321 gets on Mine's form.

Two of these expectations go beyond what the present checks prove. That an empty phone on Mine's form and an empty password on the Login screen give their screen's usual message is likely, since each text speaks of both fields, but it has to be confirmed by running the cases. The same holds for the unknown phone, where the server's wording about an account or password that does not exist suggests a single answer for both.

Being refused should not wedge a screen, so each method ends with the right password. Mine's form signs in 13800000003 and must save id 3, and the Login screen signs in 13800000001, must close and must save id 1. Before that, showsLoginForm and the check that Login is not finishing still hold, so neither screen may move on while it is refusing. This also gives the empty user_id checks a counterpart: the same field does fill once the details are right.

I split the method by screen because the two parts share no state worth sharing. Ending Mine's part with a real sign-in would also leave a user saved when the Login part begins, and the checks for nobody being signed in would then fail for the wrong reason. Two methods give each screen a clean start.

The iswx value is compared with 1 after a WeChat sign-in and never looked at after a password one. I read it through wechatFlag and add that it is not 1 after both password sign-ins. I use assertNotEquals there and do not expect an empty value, because a password sign-in may well write some other marker, and that would be legitimate. The same comparison sits in assertNobodySignedIn, so a refusal cannot mark the user as a WeChat one.

On the book page, the test opens Login by pressing the download button, and I state the precondition there: nobody is signed in when Login appears. It makes the later assertion that user_id is 1 mean that this sign-in put it there. None of this touches the application, and the server's refusal text moves into one constant because both screens expect the same words.

@@ -1,8 +1,9 @@
 /*
  * J2 and J3 sign in against the backend replacement from Mine's form and from the Login screen,
  * with a password or with WeChat. They assert on the saved user info, the profile dot and the
- * toasts. WeChat's identity comes from system properties that one test sets and
- * forgetWechatIdentity clears after each test.
+ * toasts. Refused details save no user, and the right ones still sign in afterwards. WeChat's
+ * identity comes from system properties that useWechatIdentity sets and forgetWechatIdentity
+ * clears after each test.
  */
 package com.elrodex.jobs;
 
@@ -32,12 +33,54 @@
 /** J2 and J3: signing in by phone and password, and by WeChat, from Mine's form and the Login screen. */
 public class AccountLoginTest extends AccountJobTest {
 
+	/** The server's refusal, in the same words on both screens. */
+	private static final String REFUSED = "账户或者密码不存在，请核对后重新输入";
+
 	@After
 	public void forgetWechatIdentity() {
 		// Clearing these keeps the WeChat identity set by one test out of the tests that follow.
 		System.clearProperty("elrodex.wechat.openid");
 		System.clearProperty("elrodex.wechat.name");
 		System.clearProperty("elrodex.wechat.icon");
+	}
+
+	/** Makes this the identity that WeChat hands over from now on. */
+	private void useWechatIdentity(String openid, String name, String icon) {
+		System.setProperty("elrodex.wechat.openid", openid);
+		System.setProperty("elrodex.wechat.name", name);
+		System.setProperty("elrodex.wechat.icon", icon);
+	}
+
+	/** Signs in through WeChat on a Login screen of its own and returns the saved user id. */
+	private String wechatLoginOnLoginScreen() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		click(login, R.id.ll_wx_login);
+		waitFor("Login to close", login::isFinishing);
+		return userInfo().getString("user_id", "");
+	}
+
+	/** "1" once a WeChat login has been saved. */
+	private String wechatFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("iswxlogin", 0).getString("iswx", "");
+	}
+
+	private void assertNobodySignedIn() {
+		assertEquals("", userInfo().getString("user_id", ""));
+		assertNotEquals("1", wechatFlag());
+	}
+
+	/** Refused by the screen before any request: the toast is there without waiting. */
+	private void assertRefusedAtOnce(Activity screen, String phone, String password, String message) {
+		submitLogin(screen, phone, password);
+		assertEquals(message, toast());
+		assertNobodySignedIn();
+	}
+
+	/** Refused by the server's reply, so the toast is waited for. */
+	private void assertRefusedByServer(Activity screen, String phone, String password) {
+		submitLogin(screen, phone, password);
+		waitFor("the refusal", () -> REFUSED.equals(toast()));
+		assertNobodySignedIn();
 	}
 
 	@Test
@@ -50,6 +93,8 @@
 		// The stored password is compared with digest("123456"), not with the typed text.
 		assertEquals(digest("123456"), userInfo().getString("password", ""));
 		assertEquals("0", userInfo().getString("vip", ""));
+		// A password login is not remembered as a WeChat one.
+		assertNotEquals("1", wechatFlag());
 		// 小满 has no pen name or e-mail: the incomplete-profile dot shows.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.title_tight_dian).getVisibility());
 	}
@@ -98,12 +143,15 @@
 		Details_novel_test details = page.get();
 		waitFor("the details page", () -> details.findViewById(R.id.download) != null);
 		details.findViewById(R.id.download).performClick();
+		// 阅读 asks for a login here because nobody is signed in yet.
+		assertNobodySignedIn();
 		Login login = next(details, Login.class);
 		submitLogin(login, "13800000001", "123456");
 		waitFor("Login to close", login::isFinishing);
 		assertEquals("1", userInfo().getString("user_id", ""));
 		assertEquals("林间听雨", userInfo().getString("penname", ""));
 		assertEquals("1", userInfo().getString("is_writer", ""));
+		assertNotEquals("1", wechatFlag());
 		// Back on the book page, 阅读 now downloads for the signed-in user and opens the reader.
 		page.pause().resume();
 		details.findViewById(R.id.download).performClick();
@@ -120,9 +168,7 @@
 	public void wechatLoginCreatesTheAccountWithItsAvatarThenFindsIt() {
 		// The avatar URL points at an image the backend serves.
 		String icon = System.getProperty("elrodex.server") + "/static/user/3_0.png";
-		System.setProperty("elrodex.wechat.openid", "wx-openid-1");
-		System.setProperty("elrodex.wechat.name", "微信 书友");
-		System.setProperty("elrodex.wechat.icon", icon);
+		useWechatIdentity("wx-openid-1", "微信 书友", icon);
 		Activity mine = mineTab();
 		click(mine, R.id.ll_wx_login);
 		waitFor("Mine's feed", () -> mine.findViewById(R.id.ming_list) != null);
@@ -132,7 +178,7 @@
 		// The space in the WeChat name is saved as an underscore.
 		assertEquals("微信_书友", userInfo().getString("user_name", ""));
 		assertEquals("wx-openid-1", userInfo().getString("openid", ""));
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("iswxlogin", 0).getString("iswx", ""));
+		assertEquals("1", wechatFlag());
 		// The WeChat picture is fetched and uploaded as the account's avatar.
 		waitFor("the uploaded avatar", () -> userInfo().getString("avatar", "").contains("/static/user/8_"));
 
@@ -144,28 +190,48 @@
 		click(login, R.id.ll_wx_login);
 		waitFor("Login to close", login::isFinishing);
 		assertEquals(id, userInfo().getString("user_id", ""));
-	}
-
-	@Test
-	public void wrongPasswordAndEmptyFieldsAreRefused() {
+
+		// Another WeChat identity gets an account of its own, made from the Login screen this time.
+		useWechatIdentity("wx-openid-2", "书友二号", icon);
+		String other = wechatLoginOnLoginScreen();
+		assertNotEquals("", other);
+		assertNotEquals(id, other);
+		assertEquals("书友二号", userInfo().getString("user_name", ""));
+
+		// The first identity still leads back to the first account.
+		useWechatIdentity("wx-openid-1", "微信 书友", icon);
+		assertEquals(id, wechatLoginOnLoginScreen());
+	}
+
+	@Test
+	public void minesFormRefusesWrongAndMissingDetailsThenSignsIn() {
 		Activity mine = mineTab();
-		submitLogin(mine, "13800000003", "654321");
-		// The wrong-password refusal arrives with the server's reply, so the test waits for its
-		// toast.
-		waitFor("the refusal", () -> "账户或者密码不存在，请核对后重新输入".equals(toast()));
-		submitLogin(mine, "13800000003", "");
-		// This is asserted without waiting: the empty password is refused before any request.
-		assertEquals("登陆失败！请输入手机号或密码！", toast());
+		String missing = "登陆失败！请输入手机号或密码！";
+		// The messages take turns, so a toast left from the last refusal never passes for the next.
+		assertRefusedAtOnce(mine, "", "123456", missing);
+		assertRefusedByServer(mine, "13800000003", "654321");
+		assertRefusedAtOnce(mine, "13800000003", "", missing);
+		// A phone without an account gets the same answer as a wrong password.
+		assertRefusedByServer(mine, "13900000000", "123456");
 		assertTrue(showsLoginForm(mine));
 
+		loginFromMine(mine, "13800000003", "123456");
+		assertEquals("3", userInfo().getString("user_id", ""));
+	}
+
+	@Test
+	public void loginScreenRefusesWrongAndMissingDetailsThenSignsIn() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		submitLogin(login, "", "123456");
 		// The Login screen refuses an empty field with a different message than Mine's form.
-		assertEquals("用户名或密码错误，请重新输入", toast());
-		submitLogin(login, "13800000001", "1234567");
-		waitFor("the refusal", () -> "账户或者密码不存在，请核对后重新输入".equals(toast()));
+		String missing = "用户名或密码错误，请重新输入";
+		assertRefusedAtOnce(login, "", "123456", missing);
+		assertRefusedByServer(login, "13800000001", "1234567");
+		assertRefusedAtOnce(login, "13800000001", "", missing);
+		assertRefusedByServer(login, "13900000000", "123456");
 		assertFalse(login.isFinishing());
-		// After all the refusals, no signed-in user has been saved.
-		assertEquals("", userInfo().getString("user_id", ""));
+
+		submitLogin(login, "13800000001", "123456");
+		waitFor("Login to close", login::isFinishing);
+		assertEquals("1", userInfo().getString("user_id", ""));
 	}
 }
